The three blend effects in the editor always blend against the bundled ft1 picture. The filter factory gives callers no way to blend against any other drawable. A screen that offers several frame pictures, or lets the user pick one, cannot use the blend effects with its choice.

Callers should be able to name the drawable a blend effect uses. Existing calls must keep getting ft1 exactly as they do now. Callers also need a way to ask whether an effect uses a blend picture at all, so a picker can be shown only where it matters.

Today `createFilter(Context, FilterType)` switches on the type and returns a fresh GPUImage filter. For `BLEND_SOFT_LIGHT`, `BLEND_DARKEN` and the `default` branch (which serves `BLEND_ALPHA`), it passes a new two-input filter to the private `blend` helper. That helper always decodes `R.drawable.ft1` and hands it to `setBitmap`. The blend picture is fixed inside `blend`, and nothing along the path from the public method can carry a different one. This is the whole cause of the gap. The switch itself is fine, and so is the decode-per-call behaviour.

I want the drawable to become a parameter that flows from the public entry point down to `blend`. So I add a three-argument `createFilter(Context, FilterType, int blendImageRes)` that holds the switch. The three blend branches pass `blendImageRes` on, and `blend` decodes whatever it is given. The existing two-argument `createFilter` becomes a one-line delegation with `R.drawable.ft1`. Every current call keeps the same filter type and the same ft1 bitmap. All of those calls use the two-argument form, with either `getApplicationContext()` or `this`, so none of them has to change.

The code suggests another route. `blend` could take an already decoded `Bitmap` instead of a resource id. That would spare the repeated decode, but it makes each caller decode and manage bitmaps, and it changes the documented behaviour that every blend call decodes afresh. A resource id matches how the file already works: it holds a `Context` and uses `getResources()`. It also needs no new import. Adding another enum constant per frame picture would multiply the effect list by the number of frames, so I rule that out.

The second piece is `usesBlendImage(FilterType)`. It returns true for exactly `BLEND_SOFT_LIGHT`, `BLEND_DARKEN` and `BLEND_ALPHA`. A picker UI needs this, and the knowledge belongs next to the switch that decides which effects blend. I compare the three constants explicitly. I do not lean on the switch's `default`, because a future single-input type added without its own case would otherwise be reported wrongly. The switch still routes `BLEND_ALPHA` through `default`, and I leave that alone so behaviour does not shift.

Edge cases. The non-blend effects ignore `blendImageRes` entirely and never touch resources, so any value is harmless for them. A null type still throws NullPointerException, now at the switch in the three-argument method, and the two-argument method reaches it by delegating. An id that is not a decodable drawable is the caller's responsibility. `BitmapFactory.decodeResource` probably yields null in that case, and the filter would then blend against nothing. I keep this in mind but add no guard, since the existing path has the same behaviour for ft1.

Several comments become false and need mending: the file header, the class Javadoc that says blends always use ft1, and the Javadoc on `createFilter`. The two-argument method's doc now says it is the ft1 form of the new one, and the new method's doc carries the rules about fresh filters, the `default` branch and null types. `blend` gets a parameter and its doc mentions it.

Two examples. `createFilter(ctx, FilterType.BLEND_DARKEN)` today builds a `GPUImageDarkenBlendFilter` with ft1 decoded into it. Afterwards it calls `createFilter(ctx, BLEND_DARKEN, R.drawable.ft1)` and gets the same thing. `createFilter(ctx, FilterType.SEPIA, someId)` returns a plain `GPUImageSepiaToneFilter` and never decodes `someId`. `usesBlendImage(SEPIA)` is false, and `usesBlendImage(BLEND_ALPHA)` is true.

A test should check three things. First, `usesBlendImage` is true for exactly the three blend types and false for the other seven. Second, the two-argument and three-argument-with-ft1 calls return the same filter class for every type. Third, a blend filter built with another drawable id has that drawable's bitmap set. The last check probably needs an instrumented test, because decoding touches real resources.

@@ -1,6 +1,6 @@
 /*
- * Maps each effect name to a newly built GPUImage filter. The three blend effects also get the
- * bundled ft1 drawable as their second input.
+ * Maps each effect name to a newly built GPUImage filter. The three blend effects also get a
+ * drawable as their second input: the bundled ft1 unless the caller names another one.
  */
 package com.dorvinia.textopro;
 
@@ -21,8 +21,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 /**
- * The editor's effects, each a GPUImage filter. The blend effects blend the background with the
- * first frame picture (ft1).
+ * The editor's effects, each a GPUImage filter. The blend effects blend the background with a
+ * frame picture, by default the first one (ft1).
  */
 public class FilterTools {
     public enum FilterType {
@@ -30,11 +30,20 @@
     }
 
     /**
-     * Every call returns a fresh filter, and each blend call decodes ft1 again. BLEND_ALPHA has no
-     * case of its own and is handled by default. A null type throws NullPointerException at the
-     * switch.
+     * Same as {@link #createFilter(Context, FilterType, int)} with the ft1 drawable as the blend
+     * image, so each blend call decodes ft1 again.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
+        return createFilter(context, type, R.drawable.ft1);
+    }
+
+    /**
+     * Builds the filter for type. For the blend effects, blendImageRes names the drawable that is
+     * decoded and blended against the picture; the other effects ignore it. Every call returns a
+     * fresh filter, and each blend call decodes the drawable again. BLEND_ALPHA has no case of its
+     * own and is handled by default. A null type throws NullPointerException at the switch.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType type, int blendImageRes) {
         switch (type) {
             case GAUSSIAN_BLUR:
                 // The single-input filters keep GPUImage's default settings, since no parameters
@@ -49,24 +58,33 @@
             case FALSE_COLOR:
                 return new GPUImageFalseColorFilter();
             case BLEND_SOFT_LIGHT:
-                return blend(context, new GPUImageSoftLightBlendFilter());
+                return blend(context, new GPUImageSoftLightBlendFilter(), blendImageRes);
             case PIXELATION:
                 return new GPUImagePixelationFilter();
             case HUE:
                 return new GPUImageHueFilter();
             case BLEND_DARKEN:
-                return blend(context, new GPUImageDarkenBlendFilter());
+                return blend(context, new GPUImageDarkenBlendFilter(), blendImageRes);
             default:
-                return blend(context, new GPUImageAlphaBlendFilter());
+                return blend(context, new GPUImageAlphaBlendFilter(), blendImageRes);
         }
     }
 
     /**
-     * setBitmap supplies the second image that a two-input filter blends against the picture being
-     * filtered.
+     * Tells whether type blends against a second picture, that is whether the blendImageRes passed
+     * to createFilter has any effect for it.
      */
-    private static GPUImageFilter blend(Context context, GPUImageTwoInputFilter filter) {
-        filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ft1));
+    public static boolean usesBlendImage(FilterType type) {
+        return type == FilterType.BLEND_SOFT_LIGHT || type == FilterType.BLEND_DARKEN
+                || type == FilterType.BLEND_ALPHA;
+    }
+
+    /**
+     * setBitmap supplies the second image, decoded from imageRes, that a two-input filter blends
+     * against the picture being filtered.
+     */
+    private static GPUImageFilter blend(Context context, GPUImageTwoInputFilter filter, int imageRes) {
+        filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), imageRes));
         return filter;
     }
 }
